The switch page tests only check one direction of each toggle. A key that turns an endpoint on is never shown to turn it off again. The touch board test never checks that toggling one row leaves the other endpoint alone. Nothing covers a key clicked twice in quick succession. A page that flips its shown state without sending the reverse command would pass today. So would a board that sends to the wrong endpoint, or a second click that acts on stale state. The tests should cover the reverse direction, row isolation and repeated clicks.

The gang switch test opens each page, waits for the reported state to show, and clicks one or two keys. It then asserts the new drawable and the endpoint's `on` value. On the one-gang page the key goes from off to on and the test moves on. On the two-gang page, key 2 goes from on to off. So each page's click is checked only in one direction. The touch board test sets row 1 on and row 0 off, waiting each time only for the endpoint it touched.

The weakness is that every check is satisfied by a page that only ever sends the first command it sends. Take a one-gang page whose click handler always sends `on: true` instead of the negation of the current state. Today it passes, because the test clicks once from off. The same holds for a board whose switch listener addresses the wrong endpoint in a way that happens to set the awaited value. The test waits on `st(BOARD, 2)` turning on but never looks at endpoint 1 at that moment. The header comment promises that a click "must flip" the drawable, but flipping back is never exercised.

I want to extend the existing cases rather than restructure them. Each gang block already uses the pattern of clicking, waiting with `until` on a drawable, then reading `st`. The cheapest sound addition is to repeat that pattern in the reverse direction on the same page, before `back()`. That keeps page openings and the fixture as they are. A separate test per direction would repeat `grid()` and `open` for no gain.

On the one-gang page, endpoint 1 starts off, clicks to on, and under the new lines clicks once more. That must end at `rl_smart_switch_normal` with `st(ONE, 1)` reading false. On the two-gang page, key 2 goes on to off, and a second click must return it to `rl_smart_switch_selected` with endpoint 2 on. Endpoint 1 must still be false, so the isolation check is repeated in the other direction.

On the touch board, row 0 starts checked, so endpoint 1 is probably reported on. After `second.setChecked(true)` and the wait for endpoint 2, I assert that endpoint 1 is still on. After `first.setChecked(false)` and its wait, I assert that endpoint 2 is still on. Then I set row 1 back off and wait for endpoint 2 to turn off, with endpoint 1 still false. That covers both directions on one row and checks that each row's command stays with its own endpoint.

The repeated-click case is the subtle one. Clicking a key twice and then waiting for the normal drawable would pass at once, because the key starts normal. The wait would prove nothing about whether the clicks were handled. I use the three-gang page instead. Key 1 starts off, since the existing case clicks it to selected, and key 3 starts on. The new test clicks key 1 twice and key 3 once, all before any wait, and then awaits key 3 turning normal. If clicks are handled in order, which the existing three-gang case probably already relies on, then once key 3 has changed, key 1's two clicks have landed. At that point key 1 must be normal and `st(THREE, 1)` false.

With the correct page, the values are these. Key 1 goes off, then on, then off. Key 3 goes from on to off. The test finds key 1 normal, endpoint 1 false and endpoint 3 false. With a page whose second click reads the reported state before the first click's report came back, both clicks would send on. Key 1 would end selected and `st(THREE, 1)` true, so the new assertions fail. Under the present lines nothing would notice. The test relies on `grid()` giving each test a fresh fixture. That is probably so, since the existing tests already assume known starting states after calling it.

The edge cases are mostly about what the waits prove. Every new `st` read that follows an `until` either comes after the drawable changed, the same ordering the existing asserts use, or checks an endpoint that must not have moved. The isolation reads on the board come after the awaited endpoint has changed, so the untouched endpoint is checked after the command was sent. They do not prove that no late command arrives, but they catch an immediate misrouting. The `assertEquals` on `background(first)` compares two ints, just as the existing `==` comparisons do.

No existing check is dropped or loosened. The method names stay, and the comment above the board's `setChecked` calls stays true. The file's header comment gains one sentence about the reverse direction, the untouched endpoints and the double click, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * must flip its drawable between normal and selected and set that endpoint's on value. The touch
  * board instead builds one row per endpoint once the page loads, and toggling a row's switch must
  * send that endpoint's command. Each page shows the reported state first, so it is awaited before
- * any click.
+ * any click. Every toggle is also checked in its reverse direction and against the endpoints it
+ * must leave alone, and a key clicked twice before any wait must end where it began.
  */
 package com.lantevex.local.devicepage;
 
@@ -33,6 +34,10 @@
         rl.performClick();
         assertTrue(until(() -> background(rl) == R.drawable.rl_smart_switch_selected));
         assertTrue(st(ONE, 1).get("on").getAsBoolean());
+        // A second click must turn the same endpoint off again and show the normal drawable.
+        rl.performClick();
+        assertTrue(until(() -> background(rl) == R.drawable.rl_smart_switch_normal));
+        assertEquals(false, st(ONE, 1).get("on").getAsBoolean());
         back();
 
         TwoSwitchActivity two = open(TWO);
@@ -42,6 +47,11 @@
         assertTrue(until(() -> background(second) == R.drawable.rl_smart_switch_normal));
         // Only key 2 was clicked, so endpoint 1 must still be off.
         assertEquals(false, st(TWO, 2).get("on").getAsBoolean());
+        assertEquals(false, st(TWO, 1).get("on").getAsBoolean());
+        // A second click on key 2 must turn endpoint 2 back on, again leaving endpoint 1 off.
+        second.performClick();
+        assertTrue(until(() -> background(second) == R.drawable.rl_smart_switch_selected));
+        assertTrue(st(TWO, 2).get("on").getAsBoolean());
         assertEquals(false, st(TWO, 1).get("on").getAsBoolean());
         back();
 
@@ -75,7 +85,33 @@
         // touched.
         second.setChecked(true);
         assertTrue(until(() -> st(BOARD, 2).get("on").getAsBoolean()));
+        // Row 1's command must not touch endpoint 1, which was on and stays on.
+        assertTrue(st(BOARD, 1).get("on").getAsBoolean());
         first.setChecked(false);
         assertTrue(until(() -> !st(BOARD, 1).get("on").getAsBoolean()));
+        assertTrue(st(BOARD, 2).get("on").getAsBoolean());
+        // Unchecking row 1 again must send endpoint 2 off, leaving endpoint 1 off as well.
+        second.setChecked(false);
+        assertTrue(until(() -> !st(BOARD, 2).get("on").getAsBoolean()));
+        assertEquals(false, st(BOARD, 1).get("on").getAsBoolean());
+    }
+
+    @Test
+    public void keyClickedTwiceBeforeAnyWaitEndsWhereItBegan() throws Exception {
+        grid();
+        ThreeSwitchesActivity three = open(THREE);
+        View first = three.findViewById(R.id.rl_one_switch), third = three.findViewById(R.id.rl_three_switch);
+        assertTrue(until(() -> background(third) == R.drawable.rl_smart_switch_selected));
+        // Key 1 is clicked twice and key 3 once, all before a single wait. Key 3's change is
+        // awaited as proof that the clicks before it were handled, and key 1 must then be off
+        // again rather than left on by a second click that acted on the state before the first.
+        first.performClick();
+        first.performClick();
+        third.performClick();
+        assertTrue(until(() -> background(third) == R.drawable.rl_smart_switch_normal));
+        assertEquals(R.drawable.rl_smart_switch_normal, background(first));
+        assertEquals(false, st(THREE, 1).get("on").getAsBoolean());
+        assertEquals(false, st(THREE, 3).get("on").getAsBoolean());
+        back();
     }
 }
